Callers of the push manager cannot tell whether the device ever reached a push server. `bindDevice()` returns at once and the work happens in OkHttp callbacks. When every attempt fails, the retry chain stops silently at the attempt limit. When starting the client throws, the exception is only logged. An owner such as the speech manager has no way to show an error, try again later or know that push is live.

The owner should be able to register for a report on the main thread. The report should say either that the client was started, with the server's ip and port, or that the search ended without a client. A failure report should include how many requests were made and the last problem seen. Once the manager is released, it should report nothing more.

Today `requestMPushServers()` is the single entry for every path. That covers `bindDevice()`, the retries in the OkHttp callback, and `BindDeviceCallback`, which calls `requestMPushServers()` and `bindDevice()` directly. Each call that passes the `requestPushTimes > 8` check increments the counter and enqueues a signed POST. The call that finds the counter above 8 just returns. That is the ninth retry, the tenth call in a chain that never succeeds. Nothing outside the class learns that the chain ended.

There are two places where the chain ends. The first is that limit check, which is the only way a run of network failures, non-"OK" status codes or malformed replies finally stops. The second is the broad `catch (Exception e)` in `onResponse`. The comment there says any other exception, including one thrown inside `initPush()`, is only logged and causes no retry. The success path is silent too: after `initPush(ip, port)` nothing signals that the client was configured, started and bound. The caller only ever sees `bindDevice()` return, and that happens before any request completes.

I want one small listener with two outcomes. One reports that the push client was started, with the ip and port that were used. The other reports that no client was started, with an attempt count and a reason string. The listener is set through a plain setter, since the speech manager builds the manager itself and can register right after construction. I keep a single listener rather than a list. There is one owner, and a setter that replaces or clears the listener with null is enough.

Delivery thread matters. `onFailure` and `onResponse` run on an OkHttp thread, and the limit check can run there too, because it is reached from those callbacks. An owner that wants to update UI or restart a timer should not have to hop threads itself. So I post every report to a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, and the file already leans on `android.util.Log`. `getMainLooper()` works no matter which thread constructs the manager.

Inside the posted `Runnable` I read the listener field at delivery time, not when posting. Together with `release()` setting the field to null first, this means a report that was already queued but not yet run is dropped when the owner releases the manager on the main thread. I mark the field `volatile` because it is written from the owner's thread and read on the main thread after posting from OkHttp threads.

For the failure reason I keep a `lastFailReason` string, also `volatile`. It is updated at each place that currently retries. `onFailure` sets "request failed: " plus the exception message. The non-"OK" branch sets "statusCode = " plus the status. The `JSONException` catch sets "bad reply: " plus the message. When the limit check trips, the report combines the count with this string. A successful `initPush()` clears the string, so a later trip of the limit does not blame an error that was already overcome. If the string is empty when the limit trips, the reason just says the requests ran out.

The attempt count I report is `requestPushTimes` as it stands. At the limit check that is 9, since calls 1 to 9 passed and incremented. In the generic exception catch it is the count at the time the bad reply arrived. `requestPushTimes` is not volatile and is read on an OkHttp thread. This is not a new hazard, because the limit check already reads it from those threads, and the value is only informational in the report.

One behaviour needs care: the counter is never reset. After a chain exhausts it, every later call returns at once. That includes a later `bindDevice()` from the speech manager or the bind callback. I report a failure on each such trip, because each of those calls asked for a server and got nothing. If two chains run in parallel, which can probably happen when `BindDeviceCallback` starts one alongside `bindDevice()`, the listener can hear two failures. I document that rather than add bookkeeping to collapse them. Resetting the counter would change the limit's meaning, and that is not what this change is about.

I also considered adding a retry delay or a configurable limit. Both would change protocol-visible timing, and neither answers the actual gap, which is that the caller is blind to the outcome. Returning a result from `bindDevice()` is not possible without blocking, because the work is asynchronous by design. A callback is the shape the code already uses with OkHttp.

The success report is posted after `initPush()` returns. So it fires only when `setClientConfig`, `startPush` and `bindAccount` all returned without throwing. If any of them throws, control goes to the generic catch. That catch now logs as before and also reports a failure with "push start failed: " plus the exception text. It still does not retry, so the existing comment stays true, and I extend it to say the end is reported. `notifyPushStarted` only posts to the handler, so it cannot itself throw into that catch and cause a false failure report.

There is an ending this does not cover. `response.body().string()` can throw an `IOException` out of `onResponse`, and OkHttp handles that without calling back. I leave that path as it is. The task names the limit and the start failure, and I do not want to alter what happens to that exception.

Take a worked example with the server unreachable. Today the first call and eight retries each end in `onFailure`, and the tenth call returns silently. With the change, each failure stores "request failed: " plus the message. The tenth call then posts `onPushFailed(9, "no attempts left after 9 requests, last error: request failed: ...")` with the last message, and still returns without a request.

Take a second example, a reply with statusCode "OK" whose content data holds one entry with ip "push-host" and port 3000. Today `initPush("push-host", 3000)` runs and nothing else happens. Now, after it returns, `lastFailReason` becomes empty and `onPushStarted("push-host", 3000)` is delivered on the main thread. The request body, headers, alias format, stored preferences and retry order are untouched, and callers that never set a listener see exactly today's behaviour apart from an extra log line on failure.

A test should check the following. Nine consecutive `onFailure` calls followed by the tenth call produce exactly one failure report with attempts 9 and a reason carrying the last message. An "OK" reply reports started with the parsed ip and port. An exception from the client start reports failure without another request. A listener cleared by `release()` before the main looper runs receives nothing. A manager with no listener behaves as before.

@@ -9,6 +9,8 @@
  */
 package com.jieli.ai.deepbrain.mpush.jieli;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jieli.ai.deepbrain.internal.json.meta.SecurityToken;
@@ -54,6 +56,32 @@
     private int requestPushTimes = 0;
     private int bindDeviceTimes = 0;
 
+    /**
+     * Reports how the search for a push server ends. Both methods run on the main thread.
+     */
+    public interface OnPushConnectListener {
+        /**
+         * The server at ip and port was fetched, the MPush client was configured and started with
+         * it, and the account alias was bound.
+         */
+        void onPushStarted(String ip, int port);
+
+        /**
+         * No push client was started. attempts is the number of requests made so far and reason
+         * describes the last problem seen. Every call that finds the attempt limit used up reports
+         * again, since it started nothing either.
+         */
+        void onPushFailed(int attempts, String reason);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnPushConnectListener pushConnectListener;
+    /**
+     * Describes the most recent failed attempt, so that the report sent when the limit is reached
+     * can say why the attempts failed. A successful start clears it.
+     */
+    private volatile String lastFailReason = "";
+
 
     /**
      * Null ids become empty strings, so equals() in isBind() and the request fields never see
@@ -66,6 +94,40 @@
 
         requestPushTimes = 0;
         bindDeviceTimes = 0;
+    }
+
+    /**
+     * Sets who hears how the push server search ends, or clears it with null. Only one listener
+     * is kept; setting another replaces it.
+     */
+    public void setOnPushConnectListener(OnPushConnectListener listener) {
+        pushConnectListener = listener;
+    }
+
+    private void notifyPushStarted(final String ip, final int port) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so that release() also silences reports already queued.
+                OnPushConnectListener listener = pushConnectListener;
+                if (null != listener) {
+                    listener.onPushStarted(ip, port);
+                }
+            }
+        });
+    }
+
+    private void notifyPushFailed(final int attempts, final String reason) {
+        Log.i(tag, "notifyPushFailed() : attempts = " + attempts + ", reason = " + reason);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPushConnectListener listener = pushConnectListener;
+                if (null != listener) {
+                    listener.onPushFailed(attempts, reason);
+                }
+            }
+        });
     }
 
     /**
@@ -101,9 +163,14 @@
     public void requestMPushServers() {
         // Calls 1 to 9 pass this check, because the counter goes from 0 to 1 on the first call and
         // from 8 to 9 on the ninth. After that, 9 > 8 returns at once, which ends the retry chain
-        // in the callbacks below.
+        // in the callbacks below, after the end is reported to the listener.
         if (requestPushTimes > 8) {
             // break dead loop
+            String reason = "no attempts left after " + requestPushTimes + " requests";
+            if (lastFailReason.length() > 0) {
+                reason += ", last error: " + lastFailReason;
+            }
+            notifyPushFailed(requestPushTimes, reason);
             return;
         }
         requestPushTimes++;
@@ -149,6 +216,7 @@
             public void onFailure(Call call, IOException e) {
 
                 Debug.e(tag, "requestMPushServers: failed-->" + e.getMessage());
+                lastFailReason = "request failed: " + e.getMessage();
                 requestMPushServers();
             }
 
@@ -172,17 +240,23 @@
                         int port = data.getInt("port");
                         Log.i(tag, "requestMPushServers().onResponse() : ip = " + ip + ", port = " + port);
                         initPush(ip, port);
+                        // Reached only when initPush() did not throw.
+                        lastFailReason = "";
+                        notifyPushStarted(ip, port);
 
                     } else {
+                        lastFailReason = "statusCode = " + statusCode;
                         requestMPushServers();
                     }
                 } catch (JSONException e) {
                     Log.i(tag, "requestMPushServers().onResponse() : JSONException = " + e);
+                    lastFailReason = "bad reply: " + e.getMessage();
                     requestMPushServers();
                 } catch (Exception e) {
-                    // Any other exception, including one thrown inside initPush(), is only logged
-                    // and causes no retry.
+                    // Any other exception, including one thrown inside initPush(), is logged and
+                    // causes no retry, so it is reported to the listener as the end of the search.
                     Log.i(tag, "requestMPushServers().onResponse() : Exception = " + e);
+                    notifyPushFailed(requestPushTimes, "push start failed: " + e);
                 }
             }
         });
@@ -229,6 +303,9 @@
     }
 
     public void release() {
+        // The listener is dropped first, so that a request still in flight, or a report already
+        // queued on the main thread, reaches no owner that has let go of this manager.
+        pushConnectListener = null;
         // Heartbeat polling stops first, so it does not probe a client that is being stopped. The
         // account is unbound before the connection is stopped and destroyed.
         MPushReceiver.cancelHeartTimeCheck();
